The offline key dialogs are only checked for what they list, for their description text and for refreshing. No test ever taps a stored key after the app starts without network, although opening the door without reception is the reason those copies are kept. A break in offline opening would go unnoticed.

Please cover opening and refusal from the offline dialogs of both key systems, and hold them to the same outcome as the online dialogs. Opening a key of the system whose dialog stays open should also fail the check if the rejection message appears. All existing checks must remain.

Both end-to-end tests have an offline part, but that part stops early. In the lock test, the offline `TapKeyDialog` is compared with the two expected labels and then goes straight into `refreshFails`. In the other test, the offline `SaltoKeyDialog` is reduced to one stored key, and its label and description are checked. Nothing in either part taps a row of an offline key list.

That is a real gap, because a guest uses the offline dialog to open a door, not to read a list. If the stored copy lost the data that an opening needs but kept the names, `labels(offline.binding.keyList)` would still return the expected list and both tests would pass.

The online parts already define what a correct opening and a correct refusal look like. For `TapKeyDialog`, a successful opening closes both the key dialog and the progress dialog and leaves no default error on top, while a refusal shows the default error and closes the key dialog. For `SaltoKeyDialog`, a successful opening drops the progress dialog but keeps the key dialog, and a rejection brings up `dialog_key_rejected_title`.

I want the offline dialogs held to these same outcomes. Copying the assertions into the offline parts would work, but the two versions could drift apart over time. I therefore move each outcome into a small private function, `tapkeyOpens`, `tapkeyRefuses`, `saltoOpens` and `saltoRejects`, and call it from the online and the offline part alike. A difference between online and offline behaviour then shows up as a failure.

I keep the functions separate per key system instead of writing one function with a flag. The systems disagree on whether the key dialog survives a successful opening, so a shared function would need a branch exactly where the check matters. Two short functions per system state the expectation directly.

While moving the `SaltoKeyDialog` opening check I notice that it is weaker than its counterpart. Today it only requires that the progress dialog is gone and that the key dialog is still showing. If the first key were rejected and the key dialog stayed open behind the message, both conditions would hold. `saltoOpens` therefore also asserts that the latest dialog does not carry the rejected title. This applies online as well, and it only tightens the check.

In the lock test, the order of the offline steps matters. Both outcomes close the `TapKeyDialog`, so one dialog cannot serve the opening and the refusal. I start the app without network once for each step. `refreshFails` has to come last, because it overwrites the stored entry with an unreadable one, and any listing after it would need another restore.

Take the row "Sanitairgebouw" as an example. Under the present lines it appears offline only as the second element of the expected list, so an offline tap that did nothing would leave the test green. Under the new lines, `tapkeyRefuses` taps that row in a fresh offline dialog, waits for `dialog_default_error_title` and then requires the key dialog to be closed. A tap that did nothing would now fail at the wait.

After the refusal I open a third offline dialog and compare its labels with both lock names again before it goes into `refreshFails`. This pins down that neither an opening nor a refusal consumes the stored keys. It also means that `refreshFails` still starts from a dialog that lists both locks, as it does today.

The other test needs a different arrangement. Its offline part first trims the stored copy to one key, so the second key is not there to be rejected. I therefore start without network before the trimming, with the copy that the online part has stored, and check that all three keys are listed. Then I open the first key, have the second one rejected in the same dialog, and dismiss it. The trimmed case follows with its checks unchanged.

For that case the values are easy to compare. Today the only offline list seen is `keys.take(1)`, which is one label. Afterwards the full dialog has to show three labels, and the trimmed dialog still shows one. The `network` value has to be read before the first offline start, because that start sets the active network to null. If it were read where it is now, the later return to being online would restore null. So I move that line up.

I leave the third key, "Fietsenstalling", out of the offline part. Its online check waits for an entry in the backend's log, and what the app should do with such an entry while it has no network is a separate question that these lines do not answer. Guessing an expectation there would be worse than leaving it open.

To make sure the steps really run without network, both tests assert that `manager.activeNetworkInfo` is null once the offline taps are done. The starts themselves go through two short helpers, `offlineTapkey` and `offlineSalto`, which wrap `opened` around `offlineSplashKeyButton`. The test for keys outside the stay uses the second helper too, and its assertion is untouched.

One thing still has to be checked by running the tests. I assume that the offline dialogs trigger a lock through the same code as the online ones, and that is probably so, because both are instances of the same dialog classes. If an offline opening behaves differently, the new checks expose it, which is their purpose. The comment at the top of the file says that the stored copies are listed offline, so I extend it to say that they are also opened.

@@ -5,9 +5,10 @@
  * permissions and wait until the menu holds an open_tapkey or open_salto item. The key dialog is
  * then opened through opened, which waits until the helper's dialog reference changes and the new
  * dialog shows. Offline paths rebuild the splash screen with no active network and reach the same
- * dialogs through its key button, where the copies stored during the online part are listed. The
- * row helpers force a layout pass so RecyclerViews create their children before their text is
- * read.
+ * dialogs through its key button, where the copies stored during the online part are listed and
+ * opened. The open and refuse checks of each key system are shared, so that the online and the
+ * offline dialogs are held to the same outcome. The row helpers force a layout pass so
+ * RecyclerViews create their children before their text is read.
  */
 package com.raltarex.leisure.keys
 
@@ -181,6 +182,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.list), TranslationHelper.dialog_no_internet_key_btn)
     }
 
+    /**
+     * Starts the app without network and returns the lock dialog that its key button opens.
+     */
+    private fun offlineTapkey() = opened<TapKeyDialog>({ TapKeyHelper.alertDialog }) { offlineSplashKeyButton() }
+
+    /**
+     * The same for a booking whose keys are shown in the SaltoKeyDialog.
+     */
+    private fun offlineSalto() = opened<SaltoKeyDialog>({ SaltoHelper.dialog }) { offlineSplashKeyButton() }
+
     @Test
     fun tapkeyOpensNearbyLockRefusesUnauthorizedAndWorksOffline() {
         val dash = loginTo("m.devries@example.nl")
@@ -197,19 +208,11 @@
         // Opening the dialog has stored the TapKey user id under TABKEY_USER_ID.
         assertEquals("devries7002", SharedPreferenceHelper.getPreferenceString("TABKEY_USER_ID", ""))
 
-        // The first lock opens: the key dialog and the progress dialog both close, and the latest
-        // dialog is not the default error.
-        tap(opened.binding.keyList, "Lodge Zeewind 3")
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(waitFor { !opened.isShowing && !progress.isShowing })
-        assertFalse(title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_default_error_title)
-
+        // The first lock opens and the second is refused. Either outcome closes the key dialog, so
+        // the second lock needs a new one.
+        tapkeyOpens(opened, "Lodge Zeewind 3")
         val again = opened<TapKeyDialog>({ TapKeyHelper.alertDialog }) { keyScreen.binding.keyBtn.performClick() }
-        // The second lock is refused: the default error dialog appears and the key dialog is
-        // closed.
-        tap(again.binding.keyList, "Sanitairgebouw")
-        assertTrue(waitFor { title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_default_error_title })
-        assertFalse(again.isShowing)
+        tapkeyRefuses(again, "Sanitairgebouw")
 
         // A key store that can't be read: refresh drops the spinner and shows the error, on the key screen and offline.
         val keys = store.getString("devries7002", null)
@@ -217,9 +220,64 @@
         // once lets the offline dialog list both locks again.
         refreshFails(opened<TapKeyDialog>({ TapKeyHelper.alertDialog }) { keyScreen.binding.keyBtn.performClick() })
         store.edit().putString("devries7002", keys).commit()
-        val offline = opened<TapKeyDialog>({ TapKeyHelper.alertDialog }) { offlineSplashKeyButton() }
+        val offline = offlineTapkey()
         assertEquals(listOf("Lodge Zeewind 3", "Sanitairgebouw"), labels(offline.binding.keyList))
-        refreshFails(offline)
+
+        // Without network the stored locks behave as they do on the key screen: the first opens
+        // and the second is refused, each from its own start of the app.
+        tapkeyOpens(offline, "Lodge Zeewind 3")
+        val offlineAgain = offlineTapkey()
+        tapkeyRefuses(offlineAgain, "Sanitairgebouw")
+        assertEquals(null, manager.activeNetworkInfo)
+
+        // Neither attempt uses up the stored keys: the next start lists both locks again.
+        // refreshFails comes last because it leaves the stored entry unreadable.
+        val offlineLast = offlineTapkey()
+        assertEquals(listOf("Lodge Zeewind 3", "Sanitairgebouw"), labels(offlineLast.binding.keyList))
+        refreshFails(offlineLast)
+    }
+
+    /**
+     * Taps label and expects the lock to open: the key dialog and the progress dialog both close,
+     * and the latest dialog is not the default error.
+     */
+    private fun tapkeyOpens(dialog: TapKeyDialog, label: String) {
+        tap(dialog.binding.keyList, label)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor { !dialog.isShowing && !progress.isShowing })
+        assertFalse(title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_default_error_title)
+    }
+
+    /**
+     * Taps label and expects the lock to refuse: the default error dialog appears and the key
+     * dialog is closed.
+     */
+    private fun tapkeyRefuses(dialog: TapKeyDialog, label: String) {
+        tap(dialog.binding.keyList, label)
+        assertTrue(waitFor { title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_default_error_title })
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps label and expects the key to open: the progress dialog goes away without a rejection,
+     * but unlike in tapkeyOpens the key dialog stays open.
+     */
+    private fun saltoOpens(dialog: SaltoKeyDialog, label: String) {
+        tap(dialog.binding.keyList, label)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor { !progress.isShowing })
+        assertTrue(dialog.isShowing)
+        assertFalse(title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_key_rejected_title)
+    }
+
+    /**
+     * Taps label and expects the key to be rejected; the rejection dialog is dismissed so that the
+     * key dialog can be used again.
+     */
+    private fun saltoRejects(dialog: SaltoKeyDialog, label: String) {
+        tap(dialog.binding.keyList, label)
+        assertTrue(waitFor { title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_key_rejected_title })
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     /**
@@ -251,16 +309,9 @@
         assertEquals(keys, labels(dialog.binding.keyList))
         assertEquals(TranslationHelper.salto_dialog_description, dialog.binding.desc.text.toString())
 
-        // The first Salto key opens: the progress dialog goes away, but unlike TapKey the key
-        // dialog stays open.
-        tap(dialog.binding.keyList, "Chalet Helmgras 12")
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(waitFor { !progress.isShowing })
-        assertTrue(dialog.isShowing)
-
-        tap(dialog.binding.keyList, "Slagboom hoofdingang")
-        assertTrue(waitFor { title(ShadowDialog.getLatestDialog()) == TranslationHelper.dialog_key_rejected_title })
-        ShadowDialog.getLatestDialog().dismiss()
+        // The first key opens and the second is rejected, both from the same dialog.
+        saltoOpens(dialog, "Chalet Helmgras 12")
+        saltoRejects(dialog, "Slagboom hoofdingang")
 
         tap(dialog.binding.keyList, "Fietsenstalling")
         // The third key fails. The backend must log a logAccessControlError with the lock's
@@ -270,14 +321,24 @@
         assertFalse(dialog.isShowing)
         assertTrue(waitFor { dash.supportFragmentManager.fragments.any { it is DynamicScreen && "Receptie" in it.requireArguments().getString("dataObject")!! } })
 
-        // Offline the key button shows the stored copy; here one from an earlier visit that held only the first key.
+        // Kept so the same network can be restored after the offline part.
+        val network = manager.activeNetworkInfo
+        // Offline the key button shows the stored copy. The one left by the online part holds all
+        // keys, and they open and get rejected as they do online.
+        val full = offlineSalto()
+        assertEquals(keys, labels(full.binding.keyList))
+        saltoOpens(full, "Chalet Helmgras 12")
+        saltoRejects(full, "Slagboom hoofdingang")
+        assertEquals(null, manager.activeNetworkInfo)
+        // Dismissed so that only the next offline dialog is showing while opened waits.
+        full.dismiss()
+
+        // Now a stored copy from an earlier visit that held only the first key.
         val stored = Gson().fromJson(SharedPreferenceHelper.getPreferenceString(KEY_ACCESS, ""), AccessSystem::class.java)
         // apply trims the parsed copy to its first key before it is serialised and saved back
         // under KEY_ACCESS.
         SharedPreferenceHelper.savePreferenceString(KEY_ACCESS, Gson().toJson(stored.apply { this.keys = this.keys.take(1) }))
-        // Kept so the same network can be restored after the offline part.
-        val network = manager.activeNetworkInfo
-        val offline = opened<SaltoKeyDialog>({ SaltoHelper.dialog }) { offlineSplashKeyButton() }
+        val offline = offlineSalto()
         assertEquals(keys.take(1), labels(offline.binding.keyList))
         // The trimmed copy is inside the stay, so the unavailable text must not appear.
         assertFalse(offline.binding.desc.text.toString() == unavailable)
@@ -297,7 +358,7 @@
         // Dismissed so that only the offline dialog is showing while opened waits.
         online.dismiss()
 
-        val offline = opened<SaltoKeyDialog>({ SaltoHelper.dialog }) { offlineSplashKeyButton() }
+        val offline = offlineSalto()
         assertEquals(unavailable, offline.binding.desc.text.toString())
     }
 
